Several keys declared in the user_property store cannot be reached through this class. The feature category, the URL test group and the new-user flag for the picture URL test have key constants but no getters or setters. The user value change time can be read but never written here. Please provide full access to these values, in the same style as the other pairs. Also give the URL test a way to keep a user's first assigned group across launches, to check whether a group is stored, and to clear it, so the experiment stays stable for each user.

The class is a flat set of static getter and setter pairs over one private SharedPreferences file. Each pair is tied to a key constant and each getter carries its own default. Most declared keys follow that pattern. A few do not. URL_TEST_PROPERTY and NEW_USER_FOR_PIC_URL_TEST sit at the end of the constant list, and FEATURE_CATEGORY sits among the others, but no method reads or writes any of them. USER_VALUE_CHANGE_TIME has only a getter. Its own comment says the class has no setter, so the 900,000 default comes back unless some other writer stores a value.

Any code that needs these values today has two options. It can open the user_property file itself, which duplicates the file name and the key text outside the one class meant to own them. Or it can do without the values. The comment on the key constants warns that renaming a key makes earlier data unreachable and that two constants must not collide. That warning only helps if every read and write goes through this class. So these keys need accessors here.

Three of the additions are plain pairs in the existing style, each built on getSharedPreferences(context) and apply().

setUserValueChangeTime writes with putLong, matching the getLong in getUserValueChangeTime. The getter's comment has to change because it would otherwise still claim there is no setter. It becomes: the 900,000 default is returned until the setter stores a value. For example, getUserValueChangeTime on a fresh install returns 900000 both before and after the change. After setUserValueChangeTime(context, 600_000L), the new code returns 600000, which nothing in this class can produce today.

For the feature category I choose a String with an empty-string default. Nothing in these lines says what shape a category takes. A string stores whatever the caller holds, the same way the commerce state and the challenge URL are kept, without forcing a numeric encoding that might not fit. It behaves like the other string getters. Passing null to the setter makes putString remove the key, and the getter then falls back to "".

The new-user flag for the picture URL test is a boolean that defaults to false. I place it right after the existing template-type test flag, which also defaults to false, because the two are siblings. They use different keys, so setting one never changes the other, and a comment says so.

The URL test group needs more than a pair. An A/B-style group is usually chosen once and then kept, so a user does not move between groups on later launches. With only get and set, every caller would write its own check-then-store, and getInt alone cannot support that check. If I mirror getSpecialUserTemplateType and use -1 as the default, a stored -1 and a missing key read the same.

So the group gets five methods. getUrlTestProperty returns the stored int or URL_TEST_PROPERTY_UNSET, a new private constant of -1 that follows the special user template type's default. setUrlTestProperty overwrites unconditionally. hasUrlTestProperty answers with contains, so it can tell a stored -1 from no value. assignUrlTestPropertyIfAbsent stores the candidate only if no group exists and returns whichever group is in effect. clearUrlTestProperty removes the key.

Example for the assign method. On a fresh install, assignUrlTestPropertyIfAbsent(context, 2) finds no key, stores 2 and returns 2. On a later launch, assignUrlTestPropertyIfAbsent(context, 5) finds the key and returns 2 without writing. getUrlTestProperty returns 2 in both cases, and hasUrlTestProperty returns true. After clearUrlTestProperty, getUrlTestProperty returns -1 and hasUrlTestProperty returns false. The next assign call with 5 then stores 5.

I make the assign method static synchronized. Without that, two threads could both see no key and store different groups, and the second write would win after the first caller had already acted on its own value. The lock alone would not be enough if the write were deferred. It works because the file header already relies on apply() updating the in-memory map before it returns, so the second thread inside the lock sees the first value through contains. I use apply() rather than commit() to match every other setter here. A disk write that fails in the background behaves as it does for the rest of the class.

The lock only orders calls to this one method in one process. A direct setUrlTestProperty or clearUrlTestProperty running at the same moment is not serialised against it. That is acceptable, because those are explicit overrides, and the doc comment describes the guarantee as between callers of the assign method.

I considered an alternative: a reserved sentinel that callers compare against, with no presence check. I reject it because it silently reserves -1 as a group value. contains costs nothing extra and removes the ambiguity.

I also considered extending the template-type test to share the URL test key. That would merge two independent experiments into one stored value and break the rule that constants must not share entries, so each test keeps its own key.

Clearing the group deliberately leaves the picture URL new-user flag alone. The flag says whether the user entered the test as a new user, and that is a separate fact from which group they are in. A comment on the clear method says so, so nobody expects it to reset both.

Edge cases follow from the types. All of the new keys were unreadable before through this class. If some other writer probably stored url_test_property with a type other than int, getInt would throw ClassCastException, as the comment on getUserSubCountValue describes for SUB_COUNT. I expect no such writer, since the class is the owner of these keys, but it still has to be checked. The same applies to user_value_change_time with getLong.

None of the key strings change, so values a previous build might have written elsewhere under them stay readable. No existing method changes its signature, default or result. The only existing behaviour that changes is that the user value change time can now be stored, and the getter's comment now says so. The file header gains a sentence about the URL test methods, because they are the one place that goes beyond a plain pair.

Tests should cover several points. setUserValueChangeTime followed by getUserValueChangeTime returns the stored long, and the default stays 900000 when unset. getFeatureCategory returns "" when unset, returns the stored text after a set, and returns "" again after a set with null. The picture URL flag defaults to false and is independent of the template-type flag. For the URL group, tests should check these cases:
- assign on an empty store returns and stores the candidate;
- a second assign with a different candidate returns the first;
- assign after an explicit setUrlTestProperty(context, -1) returns -1, and hasUrlTestProperty is true;
- clear makes getUrlTestProperty return -1 and hasUrlTestProperty false;
- clear does not change getIsNewUserForPicUrlTest.
A test with two threads calling assign with different candidates should check that both get the same result.

@@ -5,7 +5,8 @@
  * has run. Setters use apply(), which updates the in-memory map at once and writes to disk in the
  * background, so a get right after a set sees the new value even before it is saved. All access
  * goes through the application context, so results do not depend on which Activity or Service
- * passes the context.
+ * passes the context. The URL test group goes beyond a plain pair: it can be stored only when
+ * absent, checked for presence and cleared, so a user keeps one group across launches.
  */
 package com.calvofen.color.a.b.c.tools;
 
@@ -57,6 +58,11 @@
     private static final String URL_TEST_PROPERTY = "url_test_property";
     private static final String NEW_USER_FOR_PIC_URL_TEST = "new_user_for_pic_url_test";
     /**
+     * Value returned by getUrlTestProperty while no URL test group has been stored. It is only a
+     * read default; this class never writes it on its own.
+     */
+    private static final int URL_TEST_PROPERTY_UNSET = -1;
+    /**
      * The application context keeps a short-lived Activity from being held by the lookup. The
      * framework caches the SharedPreferences object per file name, so calling this on every access
      * reuses one instance.
@@ -95,9 +101,15 @@
     }
 
     public static long getUserValueChangeTime(Context context) {
-        // The default is 15 * 60_000 = 900,000. This class has no setter for this key, so the
-        // default is returned unless another writer stores a value.
+        // The default is 15 * 60_000 = 900,000, returned until setUserValueChangeTime stores a
+        // value.
         return getSharedPreferences(context).getLong(USER_VALUE_CHANGE_TIME, 15 * 60_000);
+    }
+
+    public static void setUserValueChangeTime(Context context, long changeTime) {
+        // Stored with putLong to match the getLong read above; storing this key with any other
+        // type would make getUserValueChangeTime throw ClassCastException.
+        getSharedPreferences(context).edit().putLong(USER_VALUE_CHANGE_TIME, changeTime).apply();
     }
 
     public static void setUserRecordTimeDate(Context context, long date) {
@@ -139,6 +151,17 @@
         getSharedPreferences(context).edit().putString(CHALLENGE_URL, url).apply();
     }
 
+    public static String getFeatureCategory(Context context) {
+        // Returns the empty string when no feature category has been stored. Passing null to
+        // setFeatureCategory removes the key, after which this again returns the empty string.
+        return getSharedPreferences(context).getString(FEATURE_CATEGORY, "");
+    }
+
+    public static void setFeatureCategory(Context context, String category) {
+        // Kept exactly as passed; this class does not parse or validate the category text.
+        getSharedPreferences(context).edit().putString(FEATURE_CATEGORY, category).apply();
+    }
+
     public static boolean getInitOfflineZip(Context context) {
         // Both offline-zip flags default to true and use independent keys, so setting one does not
         // affect the other.
@@ -204,6 +227,16 @@
         return getSharedPreferences(context).getBoolean(IS_NEW_USER_FOR_TEST_TEMPLATE_TYPE, false);
     }
 
+    public static void setIsNewUserForPicUrlTest(Context context, boolean newUser) {
+        getSharedPreferences(context).edit().putBoolean(NEW_USER_FOR_PIC_URL_TEST, newUser).apply();
+    }
+
+    public static boolean getIsNewUserForPicUrlTest(Context context) {
+        // Defaults to false, like the template type test flag above, and uses its own key, so the
+        // two test flags never affect each other.
+        return getSharedPreferences(context).getBoolean(NEW_USER_FOR_PIC_URL_TEST, false);
+    }
+
     public static void setSpecialUserTemplateType(Context context, int templateType) {
         getSharedPreferences(context).edit().putInt(SPECIAL_USER_TEMPLATE_TYPE, templateType).apply();
     }
@@ -356,4 +389,44 @@
         // Like every setter here, this writes asynchronously via apply().
         getSharedPreferences(context).edit().putString(APP_ZONE, appZone).apply();
     }
+
+    public static int getUrlTestProperty(Context context) {
+        // Returns URL_TEST_PROPERTY_UNSET (-1) while no group is stored. A group stored as -1
+        // reads the same, so use hasUrlTestProperty to tell the two apart.
+        return getSharedPreferences(context).getInt(URL_TEST_PROPERTY, URL_TEST_PROPERTY_UNSET);
+    }
+
+    public static void setUrlTestProperty(Context context, int urlTestProperty) {
+        // Overwrites any stored group. Use assignUrlTestPropertyIfAbsent to keep the first one.
+        getSharedPreferences(context).edit().putInt(URL_TEST_PROPERTY, urlTestProperty).apply();
+    }
+
+    public static boolean hasUrlTestProperty(Context context) {
+        // True once any group has been stored, including -1, and false again after
+        // clearUrlTestProperty.
+        return getSharedPreferences(context).contains(URL_TEST_PROPERTY);
+    }
+
+    /**
+     * Stores urlTestProperty only when no group has been stored yet and returns the group in
+     * effect afterwards: the earlier one if present, otherwise urlTestProperty. This keeps a user
+     * in the same URL test group across launches. The method is synchronized so that two callers
+     * of it cannot both find the key missing and store different groups; apply() updates the
+     * in-memory map before returning, so the second caller sees the first value.
+     */
+    public static synchronized int assignUrlTestPropertyIfAbsent(Context context, int urlTestProperty) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences.contains(URL_TEST_PROPERTY)) {
+            return preferences.getInt(URL_TEST_PROPERTY, URL_TEST_PROPERTY_UNSET);
+        }
+        preferences.edit().putInt(URL_TEST_PROPERTY, urlTestProperty).apply();
+        return urlTestProperty;
+    }
+
+    public static void clearUrlTestProperty(Context context) {
+        // Removes the stored group, after which getUrlTestProperty returns -1 and
+        // hasUrlTestProperty returns false. The new-user flag for the picture URL test is left
+        // as it is.
+        getSharedPreferences(context).edit().remove(URL_TEST_PROPERTY).apply();
+    }
 }
